The rebind login test is weaker than its name. It only compares the number of logins with the number of logouts, so a server context that logs in once and then reuses that login passes, and so does one that logs out the wrong login and leaves another open. Nothing covers a context asked for again after disposal, or two server contexts living side by side. The tests should pin how many logins happen and which one is open at each point, so leaked or mixed-up JAAS logins are caught. The replaced JAAS configuration must still never reach other tests.

The test named eachRebindLogsOutTheEarlierLogin replaces the JAAS configuration, builds an AbstractApplicationServerConfigure for "alice", calls getContext three times and then looks at two counters. It checks that logins minus one equals logouts, disposes, and checks that the two are equal. Its own comment says that three calls give three logins and two logouts, but no assertion states either number.

That gap is easy to see with values. Suppose getContext keeps the first login and hands it out again on the second and third call. The counters then stand at 1 login and 0 logouts, and 1 minus 1 equals 0, so the first assertion passes. After dispose they are 1 and 1, and the second passes too. The test is green although no rebind ever took place.

A second wrong behaviour also slips through. If the third call logs out the first login again instead of the second, the counters read 3 and 2, exactly what the comment describes. Dispose then logs out the third login and the counters meet at 3 and 3, while the second login is never closed. Counting alone cannot tell which login a logout belongs to.

So I need two things: absolute counts after every call, and a record of which logins are open. For the first case the new loop expects 2 logins after the second call and finds 1, so it fails there. For the second case the counts after the third call are still right, but the second and third logins are both open, so the check for a single open login fails.

The natural place for the record is CountingLoginModule, because JAAS already tells it about every commit and logout. JAAS also hands it the Subject in initialize, which the module currently ignores. I keep that subject in the module, add it to a list on commit and take it out on logout. The existing counters keep their names and meaning, and counting in commit still means that only completed logins count.

Removal has to go by identity. Subject defines equals by its principals and credentials, and this module adds none, so two subjects from different logins are probably equal to each other. List.remove with an object would then take out the first equal entry, which is precisely the mix-up the test should expose. For the same reason the tests use assertSame and assertNotSame on subjects and never assertEquals.

I also consider tracking module instances instead of subjects. That works when the logout goes through the same LoginContext as the login, but not if the server code builds a new one around the saved subject. The subject holds in both cases. It does assume that every login gets a subject of its own, which is what LoginContext does when none is passed in; the server code probably relies on that, and it is the first thing to check if assertNotSame ever fails.

The order of events inside one getContext call stays open on purpose. A server context may log in first and then close the old login, or the other way round, and both are reasonable. The checks only look at the state once the call returns, so neither order is forced on the implementation.

With the record in place, two more cases are worth having. The first asks for a context after dispose: the earlier login must be gone, and the next call must open a new one. I check the number of logins and the open subject there, but not the number of logouts. Whether a rebind after disposal repeats a harmless logout on the closed login depends on code I still have to check, and what matters is that nothing stays open.

The second case holds two server contexts, one for "alice" and one for "bob", at the same time. Rebinding the first must replace only its own login, and disposing it must leave the other one open. This is the case that catches login state shared between instances. Since the list keeps the order of the logins, after the rebind the login of "bob" stands first and the fresh login of "alice" second, which lets the test name each one without asking a callback handler for user names.

Three tests now need the same stubbed server context and the same JAAS replacement, so both move out of the test body into helpers. The stub still overrides host, context factories and transaction lookup exactly as before and still uses the same host, password and domain arguments; only the user name varies. Repeating the anonymous class in every test would bury the few lines that matter.

The JAAS configuration is set for the whole virtual machine, and today the finally block puts it back to null. With three tests I prefer to do this in the after-method, next to the security holders that are cleared there, because it runs after a failed assertion as well. It is guarded by a field that only the login tests set, so the other tests leave the JAAS configuration untouched as they do now.

Absolute counts also mean that starting values matter, which the old comparison avoided. The counters are static, so I reset them, together with the open logins, when a login test begins. Doing it at the beginning rather than at the end means that a test which fails halfway and leaves a login open cannot disturb the next one, whatever order JUnit picks.

No existing check gets weaker: for three calls the exact numbers 3 and 2, then 3 and 3 after dispose, imply both old comparisons. The comments that describe the file and the login module have to mention the followed logins, and the remark about counters being free of their starting values goes away because it is no longer true. Everything used is in the standard library or JUnit, with assertNotSame, ArrayList and List as the only new imports.

@@ -4,13 +4,15 @@
  * parses it, and configure() builds the application context from it. The tests bind objects in the
  * server's naming context and read them back directly and through an EJB facade, run a user
  * transaction, check the principal given by three authentication classes, and check that a bad
- * server name fails without being remembered. Each test that gets a provider stores it in the
+ * server name fails without being remembered. The login tests follow the JAAS logins of a server
+ * context through rebinds and disposal. Each test that gets a provider stores it in the
  * shared field so the after-method disposes its contexts even when an assertion fails.
  */
 package com.inet.web.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +28,10 @@
 import com.inet.web.transaction.TransactionManagerLookup;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,11 +52,15 @@
 
 /**
  * The application server provider of the configuration, its naming context, EJB facade and
- * transaction lookups, and the authentication sources whose principal the provider uses.
+ * transaction lookups, the authentication sources whose principal the provider uses, and the JAAS
+ * logins that a server context opens and closes.
  */
 public class ApplicationServerProviderTest {
 
 	private AbstractApplicationServerProvider provider;
+
+	/** Set by the tests that replace the JAAS configuration of the virtual machine. */
+	private boolean loginsCounted;
 
 	private static Configuration configuration(String applicationServer) {
 		// The fragment lands after the port attribute, so configuration("") yields an
@@ -77,6 +85,10 @@
 		// become the principal of later providers.
 		org.acegisecurity.context.SecurityContextHolder.clearContext();
 		org.springframework.security.core.context.SecurityContextHolder.clearContext();
+		// Resetting the JAAS configuration to null keeps the counting one from reaching other tests.
+		if (loginsCounted) {
+			javax.security.auth.login.Configuration.setConfiguration(null);
+		}
 	}
 
 	@Test
@@ -199,8 +211,74 @@
 
 	@Test
 	public void eachRebindLogsOutTheEarlierLogin() {
+		countLogins();
+		AbstractApplicationServerConfigure configure = loginConfigure("alice");
+		Subject earlier = null;
+		for (int call = 1; call <= 3; call++) {
+			configure.getContext();
+			// The counts are absolute, so a getContext that reuses the first login fails on the
+			// second call; the open subject shows that the logout hit the earlier login.
+			assertEquals(call, CountingLoginModule.logins.get());
+			assertEquals(call - 1, CountingLoginModule.logouts.get());
+			Subject current = onlyOpenLogin();
+			assertNotSame(earlier, current);
+			earlier = current;
+		}
+		configure.dispose();
+		assertEquals(3, CountingLoginModule.logins.get());
+		assertEquals(3, CountingLoginModule.logouts.get());
+		assertEquals(0, CountingLoginModule.openLogins().size());
+	}
+
+	@Test
+	public void contextAskedForAfterDisposeLogsInAgain() {
+		countLogins();
+		AbstractApplicationServerConfigure configure = loginConfigure("alice");
+		configure.getContext();
+		Subject disposed = onlyOpenLogin();
+		configure.dispose();
+		assertEquals(0, CountingLoginModule.openLogins().size());
+
+		// Only the open login is checked here: a repeated logout of the disposed one does no harm.
+		configure.getContext();
+		assertEquals(2, CountingLoginModule.logins.get());
+		assertNotSame(disposed, onlyOpenLogin());
+		configure.dispose();
+		assertEquals(0, CountingLoginModule.openLogins().size());
+	}
+
+	@Test
+	public void loginsOfTwoServerContextsAreKeptApart() {
+		countLogins();
+		AbstractApplicationServerConfigure alice = loginConfigure("alice");
+		AbstractApplicationServerConfigure bob = loginConfigure("bob");
+		alice.getContext();
+		Subject aliceLogin = onlyOpenLogin();
+		bob.getContext();
+		List<Subject> both = CountingLoginModule.openLogins();
+		assertEquals(2, both.size());
+		assertSame(aliceLogin, both.get(0));
+		Subject bobLogin = both.get(1);
+
+		// The open logins are in login order, so after the rebind of alice the login of bob is
+		// the older one and the new login of alice follows it.
+		alice.getContext();
+		List<Subject> rebound = CountingLoginModule.openLogins();
+		assertEquals(2, rebound.size());
+		assertSame(bobLogin, rebound.get(0));
+		assertNotSame(aliceLogin, rebound.get(1));
+
+		alice.dispose();
+		assertSame(bobLogin, onlyOpenLogin());
+		bob.dispose();
+		assertEquals(0, CountingLoginModule.openLogins().size());
+	}
+
+	private void countLogins() {
 		// The JAAS configuration is replaced for the whole virtual machine so every login runs
-		// CountingLoginModule; resetting it to null in finally keeps it from reaching other tests.
+		// CountingLoginModule; the after-method takes it back.
+		loginsCounted = true;
+		CountingLoginModule.reset();
 		javax.security.auth.login.Configuration.setConfiguration(new javax.security.auth.login.Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -208,46 +286,43 @@
 					LoginModuleControlFlag.REQUIRED, Collections.<String, Object>emptyMap()) };
 			}
 		});
-		try {
-			// Host, context factories and transaction lookup are stubbed so getContext performs
-			// only the naming and JAAS login steps that this test counts.
-			AbstractApplicationServerConfigure configure = new AbstractApplicationServerConfigure("localhost:1099", "alice", "secret", "webos") {
-				@Override
-				protected String getHost(String host) {
-					return host;
-				}
-
-				@Override
-				protected String getContextFactory() {
-					return "org.jnp.interfaces.NamingContextFactory";
-				}
-
-				@Override
-				protected String getSecurityContextFactory() {
-					return getContextFactory();
-				}
-
-				@Override
-				protected TransactionManagerLookup initTransactionLookup() {
-					return null;
-				}
-			};
-			for (int i = 0; i < 3; i++) {
-				configure.getContext();
-			}
-			// Three getContext calls give three logins, and each rebind must log out the previous
-			// one, e.g. 3 logins and 2 logouts; after dispose the counts match. Comparing the two
-			// counters keeps the check free of their starting values.
-			assertEquals(CountingLoginModule.logins.get() - 1, CountingLoginModule.logouts.get());
-			configure.dispose();
-			assertEquals(CountingLoginModule.logins.get(), CountingLoginModule.logouts.get());
-		} finally {
-			javax.security.auth.login.Configuration.setConfiguration(null);
-		}
+	}
+
+	private static AbstractApplicationServerConfigure loginConfigure(String username) {
+		// Host, context factories and transaction lookup are stubbed so getContext performs
+		// only the naming and JAAS login steps that the login tests follow.
+		return new AbstractApplicationServerConfigure("localhost:1099", username, "secret", "webos") {
+			@Override
+			protected String getHost(String host) {
+				return host;
+			}
+
+			@Override
+			protected String getContextFactory() {
+				return "org.jnp.interfaces.NamingContextFactory";
+			}
+
+			@Override
+			protected String getSecurityContextFactory() {
+				return getContextFactory();
+			}
+
+			@Override
+			protected TransactionManagerLookup initTransactionLookup() {
+				return null;
+			}
+		};
+	}
+
+	private static Subject onlyOpenLogin() {
+		List<Subject> open = CountingLoginModule.openLogins();
+		assertEquals(1, open.size());
+		return open.get(0);
 	}
 
 	/**
-	 * A JAAS login module that counts the logins and logouts.
+	 * A JAAS login module that counts the logins and logouts and keeps the subjects whose login is
+	 * still open.
 	 */
 	public static class CountingLoginModule implements LoginModule {
 
@@ -255,8 +330,28 @@
 
 		static final AtomicInteger logouts = new AtomicInteger();
 
+		private static final List<Subject> open = new ArrayList<Subject>();
+
+		private Subject subject;
+
+		static void reset() {
+			logins.set(0);
+			logouts.set(0);
+			synchronized (open) {
+				open.clear();
+			}
+		}
+
+		/** A copy of the subjects that are logged in, in the order of their logins. */
+		static List<Subject> openLogins() {
+			synchronized (open) {
+				return new ArrayList<Subject>(open);
+			}
+		}
+
 		@Override
 		public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
+			this.subject = subject;
 		}
 
 		@Override
@@ -268,6 +363,9 @@
 		public boolean commit() {
 			// Logins are counted in commit, so only logins that JAAS completes are counted.
 			logins.incrementAndGet();
+			synchronized (open) {
+				open.add(subject);
+			}
 			return true;
 		}
 
@@ -279,6 +377,16 @@
 		@Override
 		public boolean logout() {
 			logouts.incrementAndGet();
+			// Subjects without principals are equal to each other, so the login is found by
+			// identity and not with List.remove(Object).
+			synchronized (open) {
+				for (int i = 0; i < open.size(); i++) {
+					if (open.get(i) == subject) {
+						open.remove(i);
+						break;
+					}
+				}
+			}
 			return true;
 		}
 	}
